Video rows show the raw resolution string, such as "1920x1080", but there is no short quality tag like "1080p" or "4K" that a list could show as a badge. Each screen would have to parse the string and pick thresholds itself, and a naive height check mislabels portrait clips and letterboxed films. A video item should expose its frame width and height as numbers. It should also give a quality label that treats portrait and landscape the same way, says "SD" below 480p, and gives nothing when the resolution is unknown. The existing resolution text must stay exactly as it is.

Today `setResolution` only stores the string it is given, and `getResolution` hands the same string back. The loader builds that string as width, "x", height from the media store columns, so a typical value is "1920x1080". Nothing in the item turns that into numbers. Anything that wants to tell HD from SD, or show a "4K" badge, has to split the string itself. Parsing it separately in each adapter is fragile, and it is the item's job to describe the video it holds, just as `getDuration` and `getFileSize` already format their raw values.

I parse once, in `setResolution`, into two new int fields, `width` and `height`, and expose them through plain getters. The string field keeps exactly what was passed, so `getResolution` and the adapter that sets the resolution text see no difference. Parsing at set time rather than on every read keeps the label getter cheap when it runs in a bind loop. It also fits the rest of the class, where the setters take raw values and the getters present them.

The parser has to be forgiving. It lower-cases the string with `Locale.US` so that either "x" or "X" works, splits at the first separator, trims both halves and runs `Integer.parseInt` on them. If the string is null, the separator is missing or first, or either half is not a number, both dimensions stay 0. A `NumberFormatException` is caught and resets both to 0, so a half-parsed value never survives. The media store can report 0 for clips it has not scanned, which the loader turns into "0x0". That parses cleanly to zeros, and the label getter treats any non-positive dimension as unknown and returns null. Callers can simply hide the badge in that case, and nothing depends on a magic string.

For the label I compare against two parallel tables, kept in static final arrays at the top of the class. The tables pair long-side thresholds of 3840, 2560, 1920, 1280 and 854 with short-side thresholds of 2160, 1440, 1080, 720 and 480. The labels are "4K", "1440p", "1080p", "720p" and "480p". A frame earns a label if either its longer side or its shorter side reaches that row's threshold. The rows are checked from the top down, and anything below the last row is "SD".

The obvious alternative is to look only at the height, which breaks in two common cases. A phone clip recorded upright, 1080x1920, has a height of 1920 and a width of 1080. Judging the longer and shorter sides with `Math.max` and `Math.min` makes orientation irrelevant. A widescreen film cropped to 1920x800 has a short side of only 800, which a short-side-only rule would call 720p. The long side of 1920 correctly lifts it to 1080p. The either-side rule also handles 4:3 HD such as 1440x1080, whose short side reaches 1080.

To walk two inputs through the code: for "1920x1080", `getResolution` returns "1920x1080" today and still does. The width becomes 1920, the height 1080, and the long side 1920 first reaches a threshold at the third row, so the label is "1080p". For "640x360", the long side 640 is below 854 and the short side 360 is below 480, so the loop finds nothing and the label is "SD". For "720x480", the long side misses 854, but the short side meets 480 exactly, and since the comparison is `>=` the label is "480p".

No import is needed. `Locale` is already imported for the formatting methods, and `Integer` and `Math` come from the standard library. The helper is a private static method at the end of the class that returns a two-element array, so the setter stays short and the fields are assigned in one place. The constants sit just inside the class declaration, with a comment saying how they are read, so the thresholds are easy to adjust later.

What callers get stays the same. `getScore` still returns the byte size, so the existing score assertion holds. `getFileSize`, `getDuration` and `getDateAdded` are untouched. The rename dialog and both adapters call only methods whose behaviour I leave alone, and the loader's `setResolution` call still stores the same string. The new getters are additions, and the adapters can adopt the label later.

A test should pin "1920x1080" and "1080x1920" both to "1080p", and "1920x800" to "1080p". It should check that "3840x2160" gives "4K", "720x480" gives "480p" and "640x360" gives "SD". It should also check that null, "0x0", "abc" and "1920x" give zero dimensions and a null label. Finally, after setting "1280X720" with a capital separator, `getResolution` must still return "1280X720" while the label is "720p".

@@ -5,6 +5,13 @@
 import java.util.Locale;
 
 public class VideoItem {
+
+    // Quality tags, checked from the top down. A frame earns a tag when its longer side reaches
+    // the long threshold or its shorter side reaches the short threshold, so orientation and
+    // letterboxing do not matter.
+    private static final int[] QUALITY_LONG_SIDES = {3840, 2560, 1920, 1280, 854};
+    private static final int[] QUALITY_SHORT_SIDES = {2160, 1440, 1080, 720, 480};
+    private static final String[] QUALITY_LABELS = {"4K", "1440p", "1080p", "720p", "480p"};
 
     private String path;
     private String title;
@@ -16,6 +23,8 @@
     private boolean longPressed;
     private boolean highlighted;
     private boolean disabled;
+    private int width;
+    private int height;
 
     public VideoItem() {
     }
@@ -91,12 +100,42 @@
         return fileSize;
     }
 
+    /**
+     * Short quality tag for the resolution, such as "1080p" or "4K". Portrait clips are judged by
+     * the same rule as landscape ones. Returns "SD" below 480p and null when the resolution is
+     * unknown.
+     */
+    public String getQualityLabel() {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        for (int i = 0; i < QUALITY_LABELS.length; i++) {
+            if (longSide >= QUALITY_LONG_SIDES[i] || shortSide >= QUALITY_SHORT_SIDES[i]) {
+                return QUALITY_LABELS[i];
+            }
+        }
+        return "SD";
+    }
+
     public String getResolution() {
         return resolution;
     }
 
     public void setResolution(String resolution) {
         this.resolution = resolution;
+        int[] size = parseResolution(resolution);
+        this.width = size[0];
+        this.height = size[1];
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     public boolean isSelected() {
@@ -122,4 +161,24 @@
     public boolean isDisabled() {
         return disabled;
     }
+
+    // Reads "WIDTHxHEIGHT" (either case of x). Anything unreadable gives 0 for both sides.
+    private static int[] parseResolution(String resolution) {
+        int[] size = {0, 0};
+        if (resolution == null) {
+            return size;
+        }
+        int separator = resolution.toLowerCase(Locale.US).indexOf('x');
+        if (separator <= 0) {
+            return size;
+        }
+        try {
+            size[0] = Integer.parseInt(resolution.substring(0, separator).trim());
+            size[1] = Integer.parseInt(resolution.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            size[0] = 0;
+            size[1] = 0;
+        }
+        return size;
+    }
 }
